The crop screen falls apart when the picked image cannot be opened: the file may have been deleted, be unreadable or be in a format that cannot be decoded. Today the screen stays open with an empty image. Tapping a ratio then builds a crop rectangle from an image view with no bitmap, and tapping the confirm action starts a save of an image that cannot be decoded. Instead, the user should get a short message and be returned to the previous screen. Ratio taps and confirm should also do nothing until the image is actually shown and its initial crop frame is in place.

The crop screen has one job. It shows the image at the launch path and lets the user frame part of it. initData calls ImageUtils.getBitmap(mImgPath) and passes the result straight to mDataBinding.ivImg.setImageBitmap. It then sets the display type and scaling and posts a SwitchRunnable built with this activity and the code 29. Nothing checks the decoded result. The utility returns null when the path is blank or the file cannot be decoded, so a missing or corrupt file gives an image view with nothing in it.

The rest of the screen assumes an image is there. onItemClickCallback takes mDataBinding.ivImg.getBitmapRect() and hands it to cropView.setRatioCropRect with the tapped ratio. With no bitmap, that rect is probably null or empty. Either way the crop view gets a frame that does not describe any picture. applyCropImage shows the saving dialog and starts a PhotoClipSaveTask. The save task decodes the same path again through getImgPath, so it gets the same null bitmap and goes on to crop nothing. The posted SwitchRunnable probably also works from the image view's state, and on an empty view that state means nothing.

The failure does not rest on any unusual input. SelectAlbumActivity opens this screen with whatever path the user chose in the album. Files can disappear between listing and opening, and some formats will not decode. The user then sees a blank editor whose controls either do nothing useful or fail. That is a gap in this class's own logic, and the fix belongs here. The screen should only be usable once its image has really loaded.

My approach has two halves. First, initData decodes into a local Bitmap and checks it. If it is null, the activity shows a short toast and finishes. It must not go on to configure the image view or post the SwitchRunnable, because there is nothing to lay out. ToastUtils comes from the same utility library that already supplies ImageUtils, so no new dependency is needed. The message is a plain literal, in the same language as the comments. Finishing returns the user to the album list they came from, which is the only sensible place to pick another picture.

Second, a small ready state on the activity, false by default, gates the two user actions that depend on the image: a ratio tap and the confirm action. Finishing alone is not enough. finish() is asynchronous, and a tap can still arrive while the activity is going away. There is also a window on the success path. setImageBitmap has run, but the view has not been laid out and the initial crop frame has not been placed. initData already relies on View.post for exactly that reason. A ratio tap in that window would read the bitmap rect before the layout pass that settles it.

So the flag should not become true right after decoding. It should become true only after the SwitchRunnable has done its work. SwitchRunnable cannot change, since it is shared code outside this class. I therefore keep building it exactly as today, with this activity and 29, and post a small anonymous Runnable that runs it and then marks the screen ready. The work still runs on the UI thread after the pending layout, and SwitchRunnable sees the same payload, so its behaviour is untouched. I write an anonymous class instead of a lambda because nothing in the class relies on lambda support, and an inner class is the safe form for this codebase.

I considered two alternatives. One is to check for a null bitmap inside onItemClickCallback and applyCropImage separately. That would repeat the decode or query the image view, and it still would not cover the pre-layout window. Another is to disable the ratio list and the confirm text view until the image is ready. That spreads view state across the binding, and it would need re-enabling from inside the runnable anyway. A single field is less code and puts the rule in one place. I also considered sending the user back with an error result instead of finishing. But this screen is started with startActivity, not for a result, so nothing would receive it.

In applyCropImage the check comes before showDialog. A blocked confirm should not flash a saving dialog that nothing will ever dismiss. In onItemClickCallback the check comes before selectedPosition changes and before notifyDataSetChanged. Otherwise a blocked tap would move the highlight to a ratio that was never applied to the crop view, and the list would disagree with the frame.

Consider an example where the launch path names a file that was deleted after the album listed it. Today getBitmap returns null, the view is blank, and the runnable is posted anyway. A tap on "3:2" sets selectedPosition to 8 and calls setRatioCropRect with whatever getBitmapRect gives for an empty view, and a ratio of 1.5. A tap on the confirm action shows the saving dialog and starts a save whose decode also yields null. After the change, initData shows the toast, calls finish and returns. The runnable is never posted, the ready flag stays false, and any tap that slips in before the activity closes is ignored.

Now take a readable photo and a user who taps "1:1" very quickly, before the first layout pass. Today the crop view receives a rect taken before the view has settled, and the SwitchRunnable then runs afterwards on top of it. After the change, that early tap changes nothing. Once the posted runnable has run SwitchRunnable and set the flag, a "1:1" tap behaves exactly as before: position 1, ratio 1 passed with the current bitmap rect. The confirm action likewise goes through the same dialog and PhotoClipSaveTask as today.

Nothing that other code relies on changes. getImgPath still returns mImgPath, start still puts the path extra, and SwitchRunnable still receives this activity as its payload with the same code. PhotoClipSaveTask is still constructed with this activity, and it is only created when the image loaded. The static presets, their order and their ratios stay as they are. The comments need mending in three places: the class header, which says initData simply shows the bitmap and posts the runnable; the initData comments; and the onItemClickCallback comment. Each should state the load check and the ready gate.

A test should pin down four things. First, launching with a nonexistent path ends with the activity finishing and no SwitchRunnable work performed. Second, a blank or missing extra behaves the same way, since getBitmap returns null for a blank path. Third, with a valid image, an item click delivered before the posted runnable has run leaves selectedPosition unchanged and does not touch the crop view. Fourth, after the looper has drained, clicking position 9 passes 1.3333334 to setRatioCropRect, and the confirm action creates exactly one save task after the saving dialog appears.

One edge case is worth noting. The ready flag is never reset once set, and nothing needs to reset it. The image is placed in the image view only once per activity instance, in initData. Scaling is switched off, so later touches cannot move the image in a way that would invalidate the frame the gate protects.

@@ -1,9 +1,11 @@
 /*
  * Crops the image at the launch path to a chosen aspect ratio. initView reads the path and fills a
  * horizontal list with the ten static RatioItem presets. initData then shows the bitmap fit to
- * screen with scaling off and posts a SwitchRunnable to the image view. Picking a preset resets
- * the crop rectangle from the image view's bitmap rect and that ratio. The ensure action shows a
- * saving dialog and hands this activity to PhotoClipSaveTask through RxUtil.
+ * screen with scaling off and posts a SwitchRunnable to the image view; if the image cannot be
+ * decoded it shows a toast and finishes instead. Picking a preset resets the crop rectangle from
+ * the image view's bitmap rect and that ratio. The ensure action shows a saving dialog and hands
+ * this activity to PhotoClipSaveTask through RxUtil. Both actions are ignored until the image is
+ * shown and the posted SwitchRunnable has run.
  */
 package flc.ast.activity.photo;
 
@@ -13,12 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.imgedit.model.RatioItem;
 
@@ -43,6 +47,12 @@
 
     private String mImgPath;
     private CropAdapter mCropAdapter;
+    /**
+     * True only once the image has been decoded, placed in the image view and the posted
+     * SwitchRunnable has run. Ratio taps and the ensure action are ignored until then, so they
+     * never work on an empty or not yet laid out image.
+     */
+    private boolean mImgReady = false;
     /**
      * Static presets, filled once when the class loads and shared by every instance. Each ratio is
      * the label's a divided by b, so "3:4" is 0.75 and "3:1" is 3. The first entry instead carries
@@ -78,6 +88,10 @@
 
     /**保存裁切的图片*/
     public void applyCropImage() {
+        // Nothing to save until the image is shown with its initial crop frame.
+        if (!mImgReady) {
+            return;
+        }
         // The saving dialog is raised before the save task is created.
         showDialog(getString(R.string.saving_tip));
         RxUtil.create(new PhotoClipSaveTask(this));
@@ -85,14 +99,28 @@
 
     @Override
     public void initData() {
-        // Depends on initView having already set mImgPath. Scaling is switched off so the image
-        // stays at its fit-to-screen placement.
-        mDataBinding.ivImg.setImageBitmap(ImageUtils.getBitmap(mImgPath));
+        // Depends on initView having already set mImgPath. A blank path or a file that cannot be
+        // decoded gives no bitmap; the screen is useless then, so tell the user and leave.
+        Bitmap bitmap = ImageUtils.getBitmap(mImgPath);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
+        // Scaling is switched off so the image stays at its fit-to-screen placement.
+        mDataBinding.ivImg.setImageBitmap(bitmap);
         mDataBinding.ivImg.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImg.setScaleEnabled(false);
         // View.post queues this on the UI thread behind pending work. SwitchRunnable receives this
-        // activity and the code 29.
-        mDataBinding.ivImg.post(new SwitchRunnable(this, 29));
+        // activity and the code 29; only after it has run is the screen marked ready.
+        final SwitchRunnable initCrop = new SwitchRunnable(this, 29);
+        mDataBinding.ivImg.post(new Runnable() {
+            @Override
+            public void run() {
+                initCrop.run();
+                mImgReady = true;
+            }
+        });
     }
 
     @Override
@@ -134,7 +162,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped position indexes both the adapter and dataList, whose order matches. The crop
         // view is reset from the image view's bitmap rect and that item's ratio, so "3:2" passes
-        // 1.5.
+        // 1.5. Taps before the image is ready are ignored so the highlight never moves to a ratio
+        // that was not applied.
+        if (!mImgReady) {
+            return;
+        }
         mCropAdapter.selectedPosition = position;
         mCropAdapter.notifyDataSetChanged();
         mDataBinding.cropView.setRatioCropRect(mDataBinding.ivImg.getBitmapRect(), mCropAdapter.getItem(position).getRatio());
